The multi-select dialog forgets what the user ticked whenever it is recreated. After a rotation or a process restart, loadData refills the list and every item comes back in whatever state the data source gives it, so picks made in the dialog are lost.

The list of checked items has a related gap. When items are added while a search is active, that list is rebuilt from the visible rows only, so checked items that the search hides drop out of it.

Checked state should follow the whole item list and survive recreation, with no extra work in each subclass dialog.

Today the dialog keeps selection state only inside the item objects. toggleSelection calls toggleCheckbox on the item, the mirror adapter gets the item added or removed, and the row in the main adapter is redrawn. Nothing writes that state into a Bundle. When the fragment is destroyed and recreated, onCreate reads only the construction arguments (FIELD, FORM, EDIT). onViewCreated then calls loadData, and the subclasses fill the list again with fresh items through setItems or addItem. Whatever the user ticked before the recreation is gone. Each subclass would have to solve this on its own, and none of them has a base mechanism to lean on.

The second weakness sits in updateSelectedItems. It rebuilds the mirror from adapter.getAdapterItems(). The comment in toggleSelection calls that "the main list's current items", which means the rows left after filtering. If a subclass calls addItem while the user has typed a search term, the mirror is rebuilt from the filtered rows alone, and any checked item the search hides quietly disappears from the selected list even though it is still checked. Both problems have one cause: the base class has no view of the full item list, only of the rows the adapter currently shows.

So the first step is a full list owned by the dialog. I keep a protected allItems list that setItems replaces and addItem appends to, in the same calls that already feed the adapter. Those two methods are the only ways the base offers to hand items in, and DialogTeamMembers, for one, calls setItems. A subclass that bypasses them and writes to the adapter directly would not be tracked. That probably does not happen today, but it still has to be checked in the subclass loadData methods. I considered asking the adapter's item filter for its unfiltered originals instead. The file never uses such a call, though, and my own list does not depend on how the filter stores things internally.

With the full list in place, the mirror comes from a new protected getCheckedItems. It walks allItems and returns the checked ones in load order. When no search is active, that order is the same as the main list's order because both are filled by the same calls. I rewrite the javadoc that promised "main-list order" to say load order. The effect a caller notices is intended: a checked item stays in the selected list even when the search hides it.

For recreation, I save state in onSaveInstanceState under two new keys, CHECKED and UNCHECKED. Each holds the names of the items in that state as a string ArrayList. Names are the only stable identity the base class can rely on. The filter predicate already matches on getName, and the items themselves are rebuilt from data on every load, so object identity means nothing after recreation. I save unchecked names as well as checked ones on purpose. If a data source preloads an item as checked and the user unticks it, saving only the checked names would let the reload quietly tick it again.

Restoring cannot happen in onCreate, because the items do not exist yet. onCreate only moves the two saved lists into pendingChecked and pendingUnchecked sets. This happens before the viewModel lookup and after the argument parsing, so the order of the existing argument handling stays as it is. The pending state is applied when items arrive. setItems and addItem run each incoming item through restoreSelection before it is added to allItems and the adapter. Because of that, updateSelectedItems, which runs right after in both methods, builds the mirror from the restored state with no extra step.

restoreSelection looks up the item's name. If the name is in pendingChecked, it removes it there and ticks the item when it is not already ticked. Otherwise, if the name is in pendingUnchecked, it removes it there and unticks the item when it is ticked. An item whose name is in neither set is left exactly as the data source made it. Consuming names is deliberate. loadData may deliver items over several addItem calls, and later a subclass may add a freshly saved record through addItem. If the sets stayed whole, a new record that happens to share no name with them would be unaffected anyway, but a repeated name would be forced to an old state long after the restore is over. Removing each name once it is used keeps the restore a one-time event.

The flip uses toggleCheckbox() on the item directly and deliberately does not call toggleSelection. DialogKeyTasks overrides toggleSelection, probably to react to user choices, and a restore should not look like a user tap to a subclass. toggleSelection also touches the adapters, which the item is not in yet at this point. The item has not been bound, so the view-taking toggleCheckbox(View) is not needed.

There is an awkward case: a second recreation before the data has loaded, for instance two quick rotations while loadData waits on something asynchronous. Then allItems is empty and the pending sets still hold everything. onSaveInstanceState therefore starts each saved list from the pending set that is still unconsumed and adds the names from allItems after it, so nothing is dropped on the second pass. Items whose name comes back null are skipped, both on save and on restore. A nameOf helper converts through toString, so the code does not assume getName returns exactly a String. The filter predicate only shows that its result can be handed to StringUtils as a char sequence.

Duplicate names also work out. If two items share the name "Ladder" and one is checked and the other is not, both lists hold "Ladder". On reload, the first "Ladder" takes the checked entry, so the second one no longer finds it in pendingChecked and falls through to the unchecked entry. Each gets one of the saved states in load order. That is the best a name key allows, and it is no worse than the equality-based lookups toggleSelection already uses.

Now an example. The items are Ladder, Scaffold and Harness, in that order. The user ticks Ladder and Harness and rotates the device. Today the new fragment calls loadData, and setItems receives three new items. If the source delivers them unticked, the mirror is rebuilt empty and both picks are lost. With the new code, outState holds CHECKED = [Ladder, Harness] and UNCHECKED = [Scaffold]. On reload, restoreSelection ticks Ladder and Harness and leaves Scaffold unticked, and updateSelectedItems sets the mirror to [Ladder, Harness]. Another case: the user has Harness ticked, types "lad", and a subclass then calls addItem with a new "Ladder rack". Today the mirror is rebuilt from the filtered rows, so Harness drops out of it. With the new code it is rebuilt from allItems and shows Harness together with any other checked item.

The search text is not part of this work. EditText keeps its own text across recreation, and the existing TextWatcher refilters when that text is restored. Dialogs that never load items, and layouts without rv_form_selected_data, are unaffected. updateSelectedItems still returns early when there is no mirror, and restoreSelection does nothing while the pending sets are empty, which is always the case on a first creation. Only java.util.HashSet and java.util.Set need importing.

A test should create the dialog, load three named items, tick two, and save the instance state. It should then check that the two keys hold exactly those names, recreate the dialog from that bundle, load fresh unticked copies, and assert that the same two are checked and mirrored. A second case should preload an item as checked, untick it, and recreate, checking that it comes back unticked. A third should apply a filter, add an item, and assert that a hidden checked item is still in the mirror. A fourth should save twice before any items load and check that nothing is lost.

@@ -45,7 +45,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,7 +56,8 @@
 /**
  * Searchable multi-select dialog. Subclasses supply items through loadData and setItems and can
  * save typed entries through saveRecord. Checked items are mirrored into a second list when the
- * layout has one.
+ * layout has one. Checked state is kept by item name across recreation of the dialog and is
+ * reapplied as loadData hands the items back through setItems or addItem.
  */
 public class DialogMultiSelect<T extends CheckboxItem, VM extends FormViewModel> extends DialogFragment implements View.OnClickListener, ItemFilterListener<T> {
     ActionItem infoString;
@@ -67,6 +70,8 @@
     protected static String EDIT = "editable";
     protected static String DATA = "data";
     protected static String CUSTOM = "custom";
+    protected static String CHECKED = "checked_names";
+    protected static String UNCHECKED = "unchecked_names";
     protected static int ID_ACTION = 1;
 
     protected Context mcontext;
@@ -84,6 +89,19 @@
     protected RelativeLayout newItemPreview;
     protected SelectExtension<T> selectExtension;
 
+    /**
+     * Every item handed over through setItems or addItem, whether or not the current search
+     * hides it.
+     */
+    protected final List<T> allItems = new ArrayList<>();
+
+    /**
+     * Checked states saved before the dialog was recreated, keyed by item name. Each name is
+     * applied to the first loaded item that carries it and then dropped.
+     */
+    private final Set<String> pendingChecked = new HashSet<>();
+    private final Set<String> pendingUnchecked = new HashSet<>();
+
     protected VM viewModel;
 
     @Inject
@@ -148,6 +166,17 @@
 
         }
 
+        // A recreated dialog remembers which items were checked, so the reload in loadData can
+        // bring the same state back.
+        if (savedInstanceState != null) {
+            List<String> checked = savedInstanceState.getStringArrayList(CHECKED);
+            if (checked != null)
+                pendingChecked.addAll(checked);
+            List<String> unchecked = savedInstanceState.getStringArrayList(UNCHECKED);
+            if (unchecked != null)
+                pendingUnchecked.addAll(unchecked);
+        }
+
         // This depends on document, so it must come after the arguments are read.
         viewModel = viewModelFactory.get(getActivity(), document);
 
@@ -179,6 +208,26 @@
         setListeners();
         setupRecyclerView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for their items are carried forward, so a second recreation before
+        // the data arrives loses nothing.
+        ArrayList<String> checked = new ArrayList<>(pendingChecked);
+        ArrayList<String> unchecked = new ArrayList<>(pendingUnchecked);
+        for (T item : allItems) {
+            String name = nameOf(item);
+            if (name == null)
+                continue;
+            if (item.isChecked())
+                checked.add(name);
+            else
+                unchecked.add(name);
+        }
+        outState.putStringArrayList(CHECKED, checked);
+        outState.putStringArrayList(UNCHECKED, unchecked);
     }
 
     protected void initViews(View v) {
@@ -313,14 +362,22 @@
 
 
     /**
-     * Any change to the main list re-syncs the mirror from the checked state.
+     * Any change to the main list re-syncs the mirror from the checked state. Items whose name
+     * was saved before a recreation get their saved checked state back first.
      */
     protected void addItem(T item){
+        restoreSelection(item);
+        allItems.add(item);
         adapter.add(item);
         updateSelectedItems();
     }
 
     protected void setItems(List<T> items){
+        allItems.clear();
+        for (T item : items) {
+            restoreSelection(item);
+            allItems.add(item);
+        }
         adapter.set(items);
         updateSelectedItems();
     }
@@ -429,18 +486,26 @@
     }
 
     /**
-     * Rebuilds the mirror from the checked items, in main-list order.
+     * Rebuilds the mirror from the checked items, in load order. Checked items hidden by the
+     * current search stay in the mirror.
      */
     private void updateSelectedItems() {
         if(!hasSelectRecyclerView())
             return;
+
+        selectedAdapter.set(getCheckedItems());
+
+    }
+
+    /**
+     * Checked items in load order, including those the current search hides.
+     */
+    protected List<T> getCheckedItems() {
         List<T> items = new ArrayList<>();
-        for (T sti : adapter.getAdapterItems())
+        for (T sti : allItems)
             if (sti.isChecked())
                 items.add(sti);
-
-        selectedAdapter.set(items);
-
+        return items;
     }
 
     protected void toggleSelection(T item, View v) {
@@ -469,6 +534,28 @@
         }
     }
 
+    /**
+     * Gives a freshly loaded item the checked state saved under its name, if any. The item is
+     * flipped directly rather than through toggleSelection, so subclasses do not see a user tap.
+     */
+    private void restoreSelection(T item) {
+        String name = nameOf(item);
+        if (name == null)
+            return;
+        if (pendingChecked.remove(name)) {
+            if (!item.isChecked())
+                item.toggleCheckbox();
+        } else if (pendingUnchecked.remove(name)) {
+            if (item.isChecked())
+                item.toggleCheckbox();
+        }
+    }
+
+    private String nameOf(T item) {
+        Object name = item.getName();
+        return name != null ? name.toString() : null;
+    }
+
     private boolean hasSelectRecyclerView(){
         // This is null when the inflated layout lacks the selected-items list.
         return selectedRecyclerView!=null;
